The wander control tests only ever have one finger on the screen. The first test exercises the left joystick, the right joystick and Attack one after another, so every control message it checks has a single field that is not "None". Players steer, look around and attack at the same time, and nothing covers that, nor lifting one finger while the others stay down, nor losing the data channel in the middle of a hold. Cover these cases with real multi-finger gestures. Keep every existing check, and don't let an older message satisfy a wait.

The messages these tests compare always carry three fields: translation, rotation and interaction. The first test drives them in turn and expects `command("W_D", "None", "None")`, then `command("None", "Mouse_Up_Right", "None")`, then `command("None", "None", "J")`. If the app let one control overwrite another's field, all three expectations would still hold, because the other two controls are always at rest. That is the gap I want to close.

The cause lies in the `touch` helper. It builds its event with the short `MotionEvent.obtain` overload, which takes one x and one y and therefore describes one pointer. It also resets `downTime` on every `ACTION_DOWN`. If a test pressed the left joystick and then Attack without an UP in between, the second call would send another plain `ACTION_DOWN` with a single pointer. That describes a new gesture, not a second finger joining the first.

Android expects something else for a second finger. The event must list every pointer that is down, with a stable id for each. The action must be `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the index of the changing pointer in its upper bits. Only the first finger down and the last finger up use the plain actions. So the test class has to remember which fingers are down and where they rest.

I keep that state in a sorted map from pointer id to `Offset`. Sorting by id gives a stable pointer order whichever finger goes down or up first. `touch` gains a `finger` parameter with default 0, so a single-finger call reads as it does today. It stores the finger's position, builds the pointer arrays from the whole map, and chooses the action from the number of fingers down. A lifted finger must still be present in its own UP event, so it leaves the map only after the dispatch.

Take three fingers with ids 0, 1 and 2 going down in that order. The first sends `ACTION_DOWN`, which is 0. The second has index 1, so its action is 5 or 256, which is 261. The third has index 2, which gives 517. If finger 0 then lifts first, its index is 0 and the action is 6, a plain-looking `ACTION_POINTER_UP`. Under the present `touch`, each of those three presses would send action 0 with one pointer.

`downTime` has to follow the same rule. Today it is taken at every DOWN, which is correct while a gesture has one finger. With several fingers it belongs to the gesture as a whole, so I take it only when no finger is down yet. The comment above the field speaks of the DOWN's time, and it needs to say that this means the first DOWN.

One alternative is to send the sticks' events as separate single-pointer streams. That does not describe what a touchscreen delivers, and a second plain DOWN would probably cancel or confuse the gesture already in progress. Another is to set the state on the view model directly. That would skip the touch handling, which is exactly what this class is meant to exercise through the Compose view. Raw multi-pointer events fit the present style best.

The waits need sharpening too. `runUntil` with `command(...) in messages()` looks through everything sent since the session began. That works while each expected command occurs once in a test, but repeated attacks during a hold break it. The second press would be satisfied by the message from the first. I therefore record the number of messages just before each touch event is dispatched, and a shared wait looks only at messages after that point.

For example, suppose 12 messages have been sent and one of them is the W_D and J command from a first attack. When Attack goes down again, the present condition is true at once, even if the button now does nothing. With the mark at 12, the wait drops those 12 messages and needs a new one. For a press followed by a drag, the mark is the count before the MOVE. That is right, because the drag is what produces the direction.

The first new case holds the left joystick, adds the right one and then adds Attack. It expects W_D alone, then W_D with Mouse_Up_Right, then all three fields filled. It then lifts the first finger before the others, which should clear the translation only, then Attack, then the right joystick. Lifting in a different order from the presses matters, because it exercises a pointer at index 0 leaving while higher ids remain down.

The second new case keeps the left joystick held and presses Attack three times. Each press must produce a fresh W_D with J, and each release must produce a fresh W_D without it. Both multi-finger cases end with the quiet check that the first test already makes: once everything is up, 500 ms of looper time adds no message. I move that check into a helper so that all three tests share it.

The third new case concerns the data channel. The existing fallback test loses the channel before any touch, so its assertion that `messages()` is empty says nothing about a control already in use. The new one waits for W_D on the channel, calls `onDataChannelLost`, and presses Attack with a second finger. It then expects the count of `/travel/control` requests to rise while the number of channel messages stays where it was. I compare with the count taken at the loss, not with zero, so an earlier request cannot satisfy the wait.

I use only command strings the tests already rely on. Other directions have their own spellings, and guessing them here would pin something I have not checked. The new cases do assume that the app merges the held controls into one message. The three-field format strongly suggests this, but the first run still has to confirm it.

Two smaller awkward spots go away along the way. The joystick centres are computed inline from `bar()` in each test, with the right one written out twice, so small functions for the two sticks and the Attack button replace them. The right joystick is also released at its centre although the drag left the finger at 30 and -30 from there. Lifting a finger where it rests removes that jump, and no assertion depended on it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that play a wander world in landscape and press its on-screen controls with
  * raw touch events. setUp waits for a ready player, an open data channel and the Attack button;
- * bar() then finds the control strip among the Attack button's layout ancestors. Each press is a
- * MotionEvent gesture sent to the Compose view, and the tests read what the RTC engine recorded as
+ * bar() then finds the control strip among the Attack button's layout ancestors. Presses are
+ * MotionEvents sent to the Compose view, where several fingers may share one gesture, and the
+ * tests read what the RTC engine recorded as
  * sent on the session's channel, or the backend's request counts.
  */
 package app.explore
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -121,27 +123,79 @@
         return info.coordinates.boundsInRoot()
     }
 
-    /**
-     * Kept across calls so that MOVE and UP events carry the DOWN's time and belong to the same
-     * gesture.
+    /** The left joystick's centre: that of a square as tall as the bar, at its left end. */
+    private fun moveStick(): Offset = bar().let { Offset(it.left + it.height / 2, it.center.y) }
+
+    /** The right joystick's centre, likewise at the bar's right end. */
+    private fun turnStick(): Offset = bar().let { Offset(it.right - it.height / 2, it.center.y) }
+
+    private fun attack(): Offset = labelled("Attack")!!.boundsInRoot.center
+
+    /** A drag up and to the right: "W_D" on the left joystick, "Mouse_Up_Right" on the right one. */
+    private val upRight = Offset(30f, -30f)
+
+    /**
+     * Kept across calls so that every later event carries the time of the gesture's first DOWN,
+     * also once other fingers have joined it.
      */
     private var downTime = 0L
 
-    private fun touch(action: Int, at: Offset) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+    /** Where each finger that is down rests, by pointer id. */
+    private val fingers = sortedMapOf<Int, Offset>()
+
+    /** How many messages had been sent when the latest touch event was dispatched. */
+    private var sentBeforeTouch = 0
+
+    /**
+     * Sends the DOWN, MOVE or UP of [finger]. The event lists every finger that is down, so the
+     * others stay where they rest.
+     */
+    private fun touch(action: Int, at: Offset, finger: Int = 0) {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[finger] = at
+        sentBeforeTouch = messages().size
+        val ids = fingers.keys.toList()
+        val index = ids.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // Only a gesture's first DOWN and last UP are plain; the others name the finger's index.
+        val pointerAction = when {
+            ids.size == 1 || action == MotionEvent.ACTION_MOVE -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val properties = Array(ids.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = ids[i]
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(ids.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers.getValue(ids[i]).x
+                y = fingers.getValue(ids[i]).y
+                pressure = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), pointerAction, ids.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         activity.viewRoot.view.dispatchTouchEvent(event)
         event.recycle()
+        // A lifted finger is still part of its own UP event, so it is forgotten only now.
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
         // 50 ms of looper time after each event lets the controls react before the next one.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
-    /** Presses at [from] and, when [by] is given, drags by it and holds. */
-    private fun press(from: Offset, by: Offset? = null) {
-        touch(MotionEvent.ACTION_DOWN, from)
-        // No UP here: the touch stays held until the test sends one.
-        if (by != null) touch(MotionEvent.ACTION_MOVE, from + by)
-    }
+    /** Presses [finger] at [from] and, when [by] is given, drags by it and holds. */
+    private fun press(from: Offset, by: Offset? = null, finger: Int = 0) {
+        touch(MotionEvent.ACTION_DOWN, from, finger)
+        // No UP here: the touch stays held until the test releases it.
+        if (by != null) touch(MotionEvent.ACTION_MOVE, from + by, finger)
+    }
+
+    /** Lifts [finger] where it rests. */
+    private fun release(finger: Int = 0) = touch(MotionEvent.ACTION_UP, fingers.getValue(finger), finger)
 
     /**
      * Messages the RTC engine recorded as sent on this session's channel; rtcConfig must already
@@ -156,38 +210,92 @@
     private fun command(translation: String, rotation: String, interaction: String) =
         "{\"cmd\":{\"translation\":\"$translation\",\"rotation\":\"$rotation\",\"interaction\":\"$interaction\"}}"
 
-    @Test
-    fun joysticksAndActionButtonsReachTheDataChannel() {
-        val bar = bar()
-        // The left end of the bar, at the centre of a square as tall as the bar.
-        val direction = Offset(bar.left + bar.height / 2, bar.center.y)
-        // A drag up and to the right on the left joystick, expected as "W_D".
-        press(direction, Offset(30f, -30f))
-        runUntil("W and D held") { command("W_D", "None", "None") in messages() }
-        touch(MotionEvent.ACTION_UP, direction + Offset(30f, -30f))
-
-        // The right joystick takes the same drag, as rotation.
-        press(Offset(bar.right - bar.height / 2, bar.center.y), Offset(30f, -30f))
-        runUntil("the rotation") { command("None", "Mouse_Up_Right", "None") in messages() }
-        touch(MotionEvent.ACTION_UP, Offset(bar.right - bar.height / 2, bar.center.y))
-
-        val attack = labelled("Attack")!!.boundsInRoot.center
-        press(attack)
-        runUntil("attack held") { command("None", "None", "J") in messages() }
-        touch(MotionEvent.ACTION_UP, attack)
-        // Once everything is released, the loop sends nothing more.
+    /** Waits for this command among the messages sent since the latest touch event. */
+    private fun awaitCommand(
+        what: String,
+        translation: String = "None",
+        rotation: String = "None",
+        interaction: String = "None"
+    ) {
+        val expected = command(translation, rotation, interaction)
+        runUntil(what) { expected in messages().drop(sentBeforeTouch) }
+    }
+
+    /** Once everything is released, the loop sends nothing more. */
+    private fun assertNothingMoreIsSent() {
         val sent = messages().size
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(sent, messages().size)
     }
 
     @Test
+    fun joysticksAndActionButtonsReachTheDataChannel() {
+        press(moveStick(), upRight)
+        awaitCommand("W and D held", translation = "W_D")
+        release()
+
+        // The right joystick takes the same drag, as rotation.
+        press(turnStick(), upRight)
+        awaitCommand("the rotation", rotation = "Mouse_Up_Right")
+        release()
+
+        press(attack())
+        awaitCommand("attack held", interaction = "J")
+        release()
+        assertNothingMoreIsSent()
+    }
+
+    @Test
+    fun controlsHeldTogetherShareOneMessage() {
+        press(moveStick(), upRight, finger = 0)
+        awaitCommand("the movement", translation = "W_D")
+        press(turnStick(), upRight, finger = 1)
+        awaitCommand("movement and rotation", "W_D", "Mouse_Up_Right")
+        press(attack(), finger = 2)
+        awaitCommand("all three controls", "W_D", "Mouse_Up_Right", "J")
+
+        // The first finger down lifts first; each release clears only its own field.
+        release(finger = 0)
+        awaitCommand("rotation and attack", rotation = "Mouse_Up_Right", interaction = "J")
+        release(finger = 2)
+        awaitCommand("the rotation left", rotation = "Mouse_Up_Right")
+        release(finger = 1)
+        assertNothingMoreIsSent()
+    }
+
+    @Test
+    fun attackRepeatsWhileAJoystickIsHeld() {
+        press(moveStick(), upRight)
+        awaitCommand("W and D held", translation = "W_D")
+        repeat(3) {
+            press(attack(), finger = 1)
+            awaitCommand("attack $it while moving", translation = "W_D", interaction = "J")
+            release(finger = 1)
+            awaitCommand("movement after attack $it", translation = "W_D")
+        }
+        release()
+        assertNothingMoreIsSent()
+    }
+
+    @Test
     fun withoutAnOpenDataChannelTheControlsGoAsBatchedPosts() {
         (vm.pollingSource as RtcSession).onDataChannelLost("test")
-        val bar = bar()
-        press(Offset(bar.left + bar.height / 2, bar.center.y), Offset(0f, 30f))
+        press(moveStick(), Offset(0f, 30f))
         runUntil("a control batch") { backend.sent("/travel/control") > 0 }
         // Once the channel is lost, no message goes out on it at all.
         assertTrue(messages().isEmpty())
     }
+
+    @Test
+    fun losingTheDataChannelDuringAHoldMovesTheControlsToPosts() {
+        press(moveStick(), upRight)
+        awaitCommand("W and D held", translation = "W_D")
+        (vm.pollingSource as RtcSession).onDataChannelLost("test")
+        val sent = messages().size
+        val posts = backend.sent("/travel/control")
+        // The joystick stays held while a second finger attacks.
+        press(attack(), finger = 1)
+        runUntil("a control batch after the loss") { backend.sent("/travel/control") > posts }
+        assertEquals(sent, messages().size)
+    }
 }
